When a phone records video in portrait, the file usually stores landscape frames plus a rotation that players apply on playback. `getVideoExtra` reports only the stored width, height and duration. Code that lays out a thumbnail or bubble from those numbers gives such a video a landscape box, and it cannot tell that anything is off.

Please make the video's rotation, and its width and height as actually shown on screen, available from the `VideoExtra` result. `w`, `h` and `duration` must keep their present values, existing ways of constructing `VideoExtra` must keep working, and videos without usable rotation information should count as unrotated.

`getVideoExtra` reads three things from `MediaMetadataRetriever` and returns them as `w`, `h` and `duration`. The width and height keys describe the frames as they are encoded. Android exposes the rotation under a separate key, `METADATA_KEY_VIDEO_ROTATION`, and the present code never asks for it. Because `VideoExtra` holds only the three integers, the information is lost once the function returns.

Portrait recordings from a phone show the effect. Take a file with 1920 by 1080 frames, a rotation of 90 and a length of 12500 ms. Today the result is `w` = 1920, `h` = 1080 and `duration` = 12, exactly what a true landscape video of the same length gives. A player shows the first one as 1080 wide and 1920 high, so a layout based on `w` and `h` has the wrong shape, and the caller has nothing with which to correct it.

The shortest fix would be to swap `w` and `h` inside `getVideoExtra` when the video is turned sideways. I don't want that. `ConversationHelper.obtainVideoMessage` takes a `VideoExtra` and builds a `JSONObject` from it, so the two numbers probably travel in messages that other clients read. Swapping them silently would change what those clients receive, and one that already compensates for rotation would then get it wrong. I keep `w` and `h` as the stored frame size and add the rest beside them: `rotation`, `displayW` and `displayH`.

The displayed size follows entirely from `w`, `h` and `rotation`, so `displayW` and `displayH` are computed getters on `VideoExtra` rather than further constructor parameters. That way nobody can construct an object whose displayed size contradicts its rotation. Only 90 and 270 exchange the two sides, while 0 and 180 leave them as they are. For the portrait file above, the new result still has `w` = 1920, `h` = 1080 and `duration` = 12, and adds `rotation` = 90, `displayW` = 1080 and `displayH` = 1920. With a rotation of 180, `displayW` stays 1920 and `displayH` stays 1080.

The constructor needs some care. `rotation` goes last and defaults to 0, so Kotlin code that passes three arguments still compiles and gets an unrotated video. A default value alone does not help a Java caller, which would find only the four-argument constructor. `@JvmOverloads` keeps the three-argument one as well, and it costs one annotation.

Reading the value has to be more tolerant than reading the size. The width and height are converted with a plain `toInt()`, which fails if the metadata is missing or malformed, and that is defensible because a video without a size is of no use here. Rotation is different: `extractMetadata` returns null when a key is absent, and a file that has no rotation entry must not start failing in `getVideoExtra`. So a missing value or one that is not a number becomes 0. I also accept only 90, 180 and 270 and treat any other number as 0, since an angle such as 45 has no meaning for a rectangular layout. This sits in a small private function, `readRotation`, so that the rule has one home.

The read has to happen while the retriever is still open, which means inside the `try`, before `release()` runs in the `finally` block. Placing it right before the `return` satisfies that. The comment at the top of the file says that `getVideoExtra` reads a size and a length, so it needs to mention rotation too.

Tests can cover `VideoExtra` without any media file: 1920 by 1080 with rotations 0, 90, 180 and 270, plus the three-argument constructor, which should give rotation 0 and a displayed size equal to `w` and `h`. For `getVideoExtra`, a test with a stubbed retriever or small sample files should pin down that a rotation of 90 leaves `w` and `h` untouched, and that an absent rotation gives 0 instead of an exception. Existing layouts that want the correct shape still have to switch to the displayed size themselves.

@@ -1,7 +1,7 @@
 /*
  * Inspects media files. checkType decides whether a URI string belongs to a set of extensions,
- * getVideoExtra reads a video's size and length, and the two extension properties supply sets to
- * check against. Each property getter builds a new set on every access.
+ * getVideoExtra reads a video's size, length and rotation, and the two extension properties supply
+ * sets to check against. Each property getter builds a new set on every access.
  */
 package com.brivarel.project.common.utils
 
@@ -44,7 +44,28 @@
         return false
     }
 
-    class VideoExtra(val w: Int, val h: Int, val duration: Int)
+    /**
+     * Describes a video. w and h are the size of the stored frames, duration is in whole seconds,
+     * and rotation is the clockwise turn in degrees that a player applies to each frame.
+     */
+    class VideoExtra @JvmOverloads constructor(
+        val w: Int,
+        val h: Int,
+        val duration: Int,
+        val rotation: Int = 0
+    ) {
+
+        private val isSideways: Boolean
+            get() = rotation == 90 || rotation == 270
+
+        /** Width as shown on screen: 1080 for 1920x1080 frames that are turned by 90 degrees. */
+        val displayW: Int
+            get() = if (isSideways) h else w
+
+        /** Height as shown on screen: 1920 for 1920x1080 frames that are turned by 90 degrees. */
+        val displayH: Int
+            get() = if (isSideways) w else h
+    }
 
     @Throws(IOException::class)
     fun getVideoExtra(file: String): VideoExtra {
@@ -57,9 +78,22 @@
             val duration = s.toInt() / 1000
             val w = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH).toInt()
             val h = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT).toInt()
-            return VideoExtra(w, h, duration)
+            return VideoExtra(w, h, duration, readRotation(mmr))
         } finally {
             mmr.release()
+        }
+    }
+
+    /**
+     * Reads the rotation of the video that is set on the retriever. Many files carry none, so a
+     * missing value, or one other than 90, 180 or 270, counts as not rotated.
+     */
+    private fun readRotation(mmr: MediaMetadataRetriever): Int {
+        val value = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
+        val degrees = value?.toIntOrNull() ?: 0
+        return when (degrees) {
+            90, 180, 270 -> degrees
+            else -> 0
         }
     }
 
